When a zone list is longer than the screen is wide, the zone on defence can sit outside the visible part of the row after loading or after a switch, so its mark is not seen. Once loading finishes or a switch succeeds, the row should bring that zone into view. If there is no such zone in the list, the row should stay where it is.

When a batch arrives, the present code either redraws each time while needLoading is true, or redraws only once isComplete is true. In both cases it ends with refreshUI and nothing more, apart from clearing needLoading when a first load completes. The switch callback is similar: it looks up the new zone in zoneMap, marks it with setOnDefence(true) and calls refreshUI. Neither path asks the row of zones to move, so the marked zone is visible only if it already happens to lie in the part on screen.

The movement belongs in these two callbacks, because they are the moments when the answer to "which zone is active" is settled. Putting it inside refreshUI would be shorter, but that method is a general redraw, probably also reached by results that have nothing to do with the active zone, and each of those would pull the row away from someone browsing it. For loading I wait for isComplete. Moving on every batch could aim at a zone that a later batch supersedes, and a first load redraws per batch, so the row could jump more than once. One shared private helper does the lookup, and its flag chooses how to move: a finished load jumps directly, since the content has just been put in place, while a switch glides, so the user can follow the mark to its new position.

Take eight zones with the active one at index 6, on a screen that fits three. Today a complete batch leads to refreshUI and the row shows whatever it showed before, possibly indexes 0 to 2. With the change, indexOf returns 6 and scrollToPosition(6) brings that zone in. For a switch, suppose the id passed in maps to the zone at index 3 while the user has scrolled to the far end. Now the flag is set and the list redrawn, but the row stays put; afterwards smoothScrollToPosition(3) runs as well. An incomplete batch triggers no movement at all.

The lookup also covers the absent cases. If currentZone is null, or is an object held over from an earlier load that the list no longer contains, indexOf gives -1 and the helper returns before touching the row. This relies on the map and the list holding the same Zone objects, or on Zone comparing sensibly, which should be checked. A zone already fully on screen causes no movement, because both scroll calls only go as far as needed. The scroll must come after refreshUI, so that the adapter has been told about the data first.

A test should pin that a complete load with a distant active zone requests its index, that an incomplete batch requests nothing, that a load without an active zone leaves the row alone, and that a successful switch asks for the animated move. ZoneMainActivity builds the fragment with its empty constructor, and that keeps working, since the helper is private and no public signature changes.

@@ -248,6 +248,26 @@
             refreshUI();
             if (isComplete) needLoading = false;
         } else if (isComplete) refreshUI();
+        // Only a whole list is scrolled: a later batch may still bring another zone on defence.
+        if (isComplete) scrollToCurrentZone(false);
+    }
+
+    /**
+     * Brings the current zone into view in the horizontal zone list. Kept out of refreshUI, so
+     * that a plain redraw does not move a list the user is browsing.
+     *
+     * @param animate true to glide to the zone, false to jump there at once
+     */
+    private void scrollToCurrentZone(boolean animate) {
+        // Not found when there is no current zone, or when it is left over from an earlier load;
+        // the list then stays where it is.
+        int position = mZoneData.indexOf(currentZone);
+        if (position < 0) return;
+        if (animate) {
+            mRvZoneList.smoothScrollToPosition(position);
+        } else {
+            mRvZoneList.scrollToPosition(position);
+        }
     }
 
     @Override
@@ -277,6 +297,9 @@
         currentZone = zoneMap.get(currentZoneId);
         currentZone.setOnDefence(true);
         refreshUI();
+        // The user may have scrolled away while the switch was running, so the list glides to the
+        // newly marked zone.
+        scrollToCurrentZone(true);
     }
 
     @Override
